The subject track page prints the subject's description in full above the track list. A subject with a long description pushes the tracks down, so on a phone the user may have to scroll past a wall of text to reach them. The page should instead show a long description cut to a few lines with an ellipsis, and let the user tap it to see the full text and tap again to fold it. Short descriptions should look and behave as they do today. Empty ones should stay hidden. The expanded or folded choice should survive rotation.

Today bindHeader handles the description in one if/else. If TextUtils.isEmpty(itemFull.getDescription()) is false, it calls headerBinding.tvDesc.setText with the whole string. Otherwise it sets the view to GONE. No line limit is applied in code and nothing reacts to a tap. The text lives in the header at the top of headerRecyclerView, above every VipAlbumStyleHolder row, so its height decides how far down the first track starts. If the layout caps the text, the hidden part is simply unreachable. If it does not, which is probably the case, a long description fills the first screen.

I want the description to start folded to a fixed number of lines when it is long, with an ending ellipsis and a tap to toggle. I want no change for descriptions that already fit. The fold only makes sense when there is something to fold. A two-line description with a toggle would do nothing visible on tap, so the view must only become clickable when the full text really needs more lines than the folded limit.

That means measuring. A TextView only knows its line count after layout. So the plan is to first bind the text with no line limit and no ellipsis, then post a runnable on the view. In that runnable, getLineCount() reflects the full text at the view's real width. If the layout is still null there, I leave the full text shown and the view non-clickable, which is the same as today's behaviour. I considered reading the ellipsis count of the last line while already folded. But that tells me nothing when the state is expanded, for example right after a restore. Measuring unfolded first works for both states.

The state splits into two booleans on the fragment. descCollapsible records whether the bound text exceeds COLLAPSED_DESC_LINES, and it is recomputed on every bind. descExpanded records the user's choice. It lives on the fragment rather than the view, so a view recreated while the fragment sits on the back stack comes back the same way. For a full recreation such as rotation, I save it in onSaveInstanceState under a bundle key. I restore it at the top of onActivityCreated, right after super, before any data can arrive and trigger a bind. The key is only local saved state, nothing a server reads.

A single method applies both flags to the view. When the text is not collapsible, it sets an unlimited maxLines, no ellipsis, a null click listener and clickable false. Clearing the listener alone would leave the view clickable, so setClickable(false) has to come after it. When the text is collapsible, it picks COLLAPSED_DESC_LINES with TextUtils.TruncateAt.END or the unlimited form, based on descExpanded. It then installs a listener that flips descExpanded and applies the state again. Reusing the same method for the unmeasured first pass keeps the "show everything, not clickable" case in one place.

bindHeader itself shrinks to a call to a new bindDescription. It keeps the comment about empty descriptions, extended to say long ones start folded. The empty case still ends in GONE, and it now also clears any earlier click handling. One small behavioural difference is in the non-empty branch. The old code never set the view back to VISIBLE, so if a bind with an empty description were followed by one with text, the text stayed hidden. Since bindDescription now owns the view's whole state, setting VISIBLE there is the honest thing to do. That path only matters on a rebind.

The Runnable is an anonymous class. The file uses anonymous classes everywhere, for the adapter, the view factory and the item click listener, so I keep that style rather than lambdas. The captured TextView is declared final for the same reason.

A few edge cases. If bindDescription runs twice in quick succession, two runnables may run. Each reads the view's current text and layout and applies the same flags, so the last one wins and the result is consistent. If the view is detached before the runnable runs, View.post either defers it to attach or drops it, and nothing else touches the fragment. If a restored descExpanded is true but the text turns out to fit, descCollapsible is false and the full text shows with no toggle. The stored true is harmless and would apply again if a longer text were bound.

Overriding maxLines in code also overrides any maxLines the header layout may set for tvDesc. That is intended: the folded limit and the unfolded "everything" both come from this class now. If a cap exists in the layout it probably should be dropped later, but nothing breaks while it stays.

Consider a description that wraps to five lines at the header's width. Today all five lines always show and tapping does nothing. With the new flow, the first pass shows five lines, the posted measurement finds 5 > 3, and the view drops to three lines ending in an ellipsis. A tap shows five lines and a second tap shows three again. After rotating while expanded, onActivityCreated reads true from the saved bundle, and the new view measures and shows all five lines with the toggle still active.

A two-line description shows two lines today. With the new flow it also shows two lines: the measurement finds 2 is not greater than 3, so descCollapsible stays false and the view is not clickable. An empty or null description is GONE in both versions.

Nothing else in the class needs to follow. The title bar config, the cover margin and the ImageLoader2 call in bindHeader are untouched. So are the timer in onStart and onStop, the adapter setup and the load and failure paths. The newInstance arguments do not change, so callers that build the page with isCategoryItem false keep getting the same page, apart from the folded description. The class comment at the top describes the header, so I extend it to mention the fold.

The imports need android.widget.TextView for the local variable and the method parameter. TextUtils is already imported for isEmpty and now also supplies TruncateAt.

A test should pin down three things. First, a description longer than three lines starts folded, with maxLines 3 and an END ellipsis, and becomes unlimited after one click and folded again after a second. Second, a short description ends unlimited and not clickable. Third, the expanded flag round-trips through onSaveInstanceState and a recreated fragment. An empty description should still produce GONE. A description bound after an empty one should become visible.

@@ -4,7 +4,9 @@
  * subjectEntity is used directly. Otherwise an AlbumRequest loads the subject and calls
  * onSubjectLoaded. Either way the header is bound and the whole track list replaces the adapter's
  * rows. The isCategoryItem argument removes the title bar and swipe layout and collapses the top
- * spacer. The timer keyed "3" runs between onStart and onStop.
+ * spacer. The timer keyed "3" runs between onStart and onStop. A description longer than a few
+ * lines starts collapsed with an ellipsis and toggles to its full text on tap; that choice is kept
+ * across view and fragment recreation.
  */
 package com.jaltalor.platform.ui.subject2;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +49,24 @@
      * both read it.
      */
     private BaseAdapter2<RecordItem> adapter;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Saved-state key for descExpanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+    /**
+     * Whether the user has expanded the description. Kept on the fragment so a recreated view
+     * shows the description the way it was left, and saved across configuration changes.
+     */
+    private boolean descExpanded = false;
+    /**
+     * Whether the bound description needs more than COLLAPSED_DESC_LINES lines. Only then does
+     * tapping it toggle between the collapsed and the full text.
+     */
+    private boolean descCollapsible = false;
 
     @Override
     public boolean onSubjectLoaded(RecordCallbackItem info) {
@@ -85,6 +106,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores whether the description was expanded before the fragment was recreated.
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
         String subjectId = getArguments().getString("categoryId");
         // Chooses between the parent's loaded entity and a new request.
         boolean fromLoading = getParentFragment() instanceof SubjectLoadingFragment;
@@ -123,6 +148,12 @@
     public void onStop() {
         super.onStop();
         com.jaltalor.platform.data.stat.PageTimer.get("3").stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     /**
@@ -170,12 +201,8 @@
     }
 
     public void bindHeader(RecordCallbackItem itemFull) {
-        // A null or empty description hides the text view.
-        if(!TextUtils.isEmpty(itemFull.getDescription())){
-            headerBinding.tvDesc.setText(itemFull.getDescription());
-        }else{
-            headerBinding.tvDesc.setVisibility(View.GONE);
-        }
+        // A null or empty description hides the text view; a long one starts collapsed.
+        bindDescription(itemFull.getDescription());
         if (titleBar != null) {
             CommonTitleView.Config config = CommonTitleView.createConfig(itemFull.getTitle());
             config.darkMode = true;
@@ -188,6 +215,66 @@
         // and fixed size arguments.
         ImageLoader2.load(headerBinding.ivCover, itemFull.getCoverUrl(), R.mipmap.jaltalor_loading_img_2_to_1, 8
                 , 280, 150);
+    }
+
+    /**
+     * Shows the description, laid out at its full length first. If it needs more than
+     * COLLAPSED_DESC_LINES lines it is cut to that many with an ellipsis, and tapping it switches
+     * between the cut and the full text. A null or empty description hides the view.
+     */
+    private void bindDescription(String description) {
+        final TextView desc = headerBinding.tvDesc;
+        descCollapsible = false;
+        if (TextUtils.isEmpty(description)) {
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            desc.setVisibility(View.GONE);
+            return;
+        }
+        // A rebind with text shows the view again even if an earlier bind hid it.
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(description);
+        // Lays the text out without a limit so its real line count can be read after layout.
+        applyDescriptionState(desc);
+        desc.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a layout the line count is unknown; the full text stays shown.
+                if (desc.getLayout() == null) {
+                    return;
+                }
+                descCollapsible = desc.getLineCount() > COLLAPSED_DESC_LINES;
+                applyDescriptionState(desc);
+            }
+        });
+    }
+
+    /**
+     * Applies descCollapsible and descExpanded to the description view: the full text and no
+     * click handling when it fits, otherwise the collapsed or full text with a toggle on tap.
+     */
+    private void applyDescriptionState(final TextView desc) {
+        if (!descCollapsible) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            return;
+        }
+        if (descExpanded) {
+            desc.setMaxLines(Integer.MAX_VALUE);
+            desc.setEllipsize(null);
+        } else {
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescriptionState(desc);
+            }
+        });
     }
 
     @Override
